Reloading the VIP member display settings while the coupon list is open is risky today: if the request fails, the point-exchange entry disappears, even when an earlier answer had rightly shown it. Give CouponExchangeEntryPresenter a refresh() for the configured shop. A successful refresh should decide visibility as usual, while a failed one should leave the entry as it is. The first load must keep hiding the entry on failure.

The presenter has one way to ask for the settings, loadVipSettings(shopId), and one answer to a failure: onError calls view.hide() unconditionally. That suits a first load, because nothing is known yet and hiding is the safe default. It suits a reload badly. By then an earlier result may already have shown the entry, and a network failure says nothing about whether point exchange has been switched off. The cause is that onError cannot tell the two situations apart, since the request carries only a shop id.

I want the request itself to know what a failure means. The request body moves into a private requestVipSettings that takes the shop id and a hideOnError flag. loadVipSettings passes true, so it keeps its signature and its outcome, and the new refresh() passes false with NyConfigV2.getShopId(). I prefer this to putting a second parameter on loadVipSettings itself, because a Kotlin default argument would change the method that Java code sees, and the bare flag would then become part of the public surface. Copying the subscription into a second method would also work, but the rule for showing the entry would then exist twice.

Take an entry that is visible because the last settings enabled point exchange for an ordinary coupon type. If loadVipSettings runs again today and the repo emits an IOException, onError calls view.hide() and the entry vanishes. With refresh(), the same IOException reaches onError with hideOnError false, no view method is called, and the entry stays visible. If the refresh succeeds with point exchange disabled, the entry is hidden, because only the failure path looks at the flag. For a first load that fails, hideOnError is true and view.hide() is still called once.

A refresh is meant for an entry that start has already set up, so its comment has to say that. If start is still waiting when refresh() fails, the start request still decides the visibility when it finishes. Requests can still overlap, as the present comment on loadVipSettings warns: a first load that fails after a successful refresh would hide the entry. I leave that alone, because cancelling the earlier request could leave the entry undecided if the refresh then failed. The warning moves to the shared method, where it covers both entry points. The comment at the top of the file, which says that a failed request always hides the entry, also needs correcting.

The constructor stays as it is, so the Dagger component and the factory, which build the presenter from the view, helper, repo and type, are unaffected. Tests should pin down that a failed refresh() calls neither show() nor hide(), that a successful one with the flag off calls hide(), and that a failed loadVipSettings still calls hide(). The screen that wants to reload probably has to call refresh() itself, which is a separate step.

@@ -2,7 +2,8 @@
  * Decides whether the point-exchange entry is shown. start loads the VIP member display settings
  * for the configured shop and delivers the result on the main thread. The entry is shown only when
  * the settings enable point exchange and the coupon type is not SHIPPING_COUPON; every other
- * outcome, including a failed request, hides it.
+ * outcome, including a failed first load, hides it. refresh loads the settings again and follows
+ * the same rule, except that a failed refresh leaves the entry as it is.
  */
 package com.torlanix.module.coupon.ui.list.entry
 
@@ -25,11 +26,27 @@
     private val compositeDisposableHelper: CompositeDisposableHelper
     private val repo: CouponMainRepo
     private val type: CouponType
+
+    /**
+     * Loads the settings of the given shop and hides the entry if the request fails.
+     */
+    fun loadVipSettings(shopId: Int) {
+        requestVipSettings(shopId, hideOnError = true)
+    }
+
+    /**
+     * Loads the settings of the configured shop again, for an entry that [start] has already set
+     * up. A failed request leaves the entry as it is, because it says nothing about the settings.
+     */
+    fun refresh() {
+        requestVipSettings(NyConfigV2.getShopId(), hideOnError = false)
+    }
+
     /**
      * Each call adds a new subscription to the helper, so calling it repeatedly leaves several
-     * requests running, and each one updates the view when it finishes.
+     * requests running, and each one may update the view when it finishes.
      */
-    fun loadVipSettings(shopId: Int) {
+    private fun requestVipSettings(shopId: Int, hideOnError: Boolean) {
         val disposable: DisposableSingleObserver<VIPMemberDisplaySettingsData> =
             repo.getVipMemberDisplaySettings(shopId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,10 +68,12 @@
                             }
                         }
 
-                        // A failed request hides the entry rather than leaving it in its previous
-                        // state.
+                        // A failed first load hides the entry, while a failed refresh leaves it in
+                        // its previous state.
                         override fun onError(e: Throwable) {
-                            view.hide()
+                            if (hideOnError) {
+                                view.hide()
+                            }
                         }
                     })
         // Registering the disposable lets the helper's owner cancel the request before a late
